The share dialog's text mode cannot be chosen by the code that opens the dialog. Hosts should be able to pick a mode when they create the dialog, and that choice should survive the fragment being recreated, for example after rotation. Hosts that open the dialog without choosing a mode should keep today's texts.

The dialog keeps a package-private `mode` field that defaults to 0. Its comment says that only mode 0 gets the report-share strings in `updateTexts`, and that any other value leaves the layout's own texts in place. Nothing in the class sets the field, so a host in another package has no way to change it. Even a host that could set it directly would lose the value when the framework recreates the fragment. That happens after a configuration change: the fragment is rebuilt through its no-argument constructor, so `mode` falls back to 0 without notice.

The usual fragment way to pass a value is through the arguments Bundle, because the framework saves it and restores it on recreation. So I will add a static factory that takes a mode, puts it under a private key in a new Bundle and calls `setArguments`. In `onCreate`, which already holds the `setStyle` call, I will read the value back before the view is built. `onCreate` always runs before `onCreateView`, so `updateTexts` will see the final mode. A public setter would be shorter, but it has the same recreation problem as the bare field, so I am not using one.

When a fragment is created with `new ReportImageShareDialogFragment()`, as both report activities do today, `getArguments()` returns null. I guard against that and leave `mode` at its current value, so those callers see no change. When arguments exist but have no mode key, `getInt(ARG_MODE, mode)` also keeps the current value. The field comment stays true and needs no change. `Bundle` is already imported.

Two examples. Today, `new ReportImageShareDialogFragment()` shows the `_1` title, content and button strings, and so does any recreated instance. With the change, `newInstance(0)` gives the same result, and `newInstance(1)` keeps the layout texts, both on first show and after recreation. A test should check that mode 1 is still there after the fragment is recreated, and that a fragment with no arguments still uses mode 0.

@@ -33,6 +33,20 @@
      * Only 0 gets texts in updateTexts; any other value keeps the texts from the layout.
      */
     int mode = 0;
+
+    private static final String ARG_MODE = "mode";
+
+    /**
+     * Creates a dialog showing the given mode. The mode is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static ReportImageShareDialogFragment newInstance(int mode) {
+        ReportImageShareDialogFragment fragment = new ReportImageShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -72,6 +86,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, mode);
+        }
         // setStyle takes effect only when called before the dialog is created, so it is done here
         // rather than in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.ShareDialog);
